On the favorite list editing screen, the next page of items is requested only when a scroll comes to a stop at the bottom. If the loaded items do not fill the screen, or the list ends up at its bottom because rows disappeared, nothing more loads until the user happens to drag the list. The screen then looks complete although items are missing. The next page should load whenever the list rests at its bottom with items showing, without any gesture. Loading after a scroll must keep working as it does today, and nothing should be requested this way once the view is gone.

The paging trigger is an anonymous RecyclerView.OnScrollListener passed to list.j in onViewCreated. It overrides only onScrollStateChanged and calls viewModel.loadMoreIfNeeded() when two conditions hold: recyclerView.canScrollVertically(1) is false, and newState is RecyclerView.SCROLL_STATE_IDLE. The position test is right. The weakness lies in when it is evaluated.

RecyclerView calls onScrollStateChanged only when its scroll state changes. A list that has just been laid out is already idle, so no state change happens and the condition is never tested. The code therefore treats "a scroll ended at the bottom" as if it meant "the list is at the bottom". The two differ whenever a layout pass, and not a gesture, puts the list there.

Take a first page of 5 rows in a viewport with room for 8, with more items available. After layout, canScrollVertically(1) is false, because there is nothing below. Under the present lines onScrollStateChanged does not run, loadMoreIfNeeded() is not called, and the screen stays at 5 rows. A drag on the short list can still take it through a dragging state back to idle, which loads the next page. However, nothing tells the user to drag a list that looks finished.

The second case suits a screen whose purpose is editing contents. Suppose 12 rows are loaded, the user is at the bottom, and the last row goes away. The list is laid out again with 11 rows and still rests at its bottom, but no scroll took place, so again nothing is requested. The reload in onResume can have the same effect, since refreshItems() may bring back fewer rows than were showing before.

RecyclerView already offers a suitable signal. It also calls onScrolled after a layout pass that changes the range of visible items, and in that case dx and dy are both 0. If I override onScrolled in the same listener and react only to that pair of zeros, I learn about exactly the layouts that matter here. Ordinary scroll steps carry a nonzero distance and are ignored, so a fling does not run the check on every frame.

I considered a layout change listener on the list instead. It would fire for any layout pass of the view, including ones where the same rows stay visible, and each of those would call the view model again. The range-based callback stops by itself: once a page brings no new visible rows, there is no further callback. I also considered a single check after refreshItems() in onResume, but the reload probably finishes later, so that check would look at the old rows.

The request must not be made directly inside onScrolled. In the layout case that callback runs within RecyclerView's layout pass, and RecyclerView does not allow its data to change at that point. If loadMoreIfNeeded() publishes a loading state synchronously, the adapter could be touched too early. I therefore post a Runnable to the list, and it tests the position after the pass is over. Each new callback removes the waiting Runnable before posting it again, so several layouts in quick succession lead to one check.

The posted check has two conditions of its own. It does nothing when list.childCount is 0, because a list without child views has probably either not received its first page or been cleared for a reload, and a request for the next page would compete with that. It also does nothing while the list is moving, because onScrollStateChanged will test the position once the movement ends. For this I keep an isScrolling flag, set from newState.

The childCount condition has a cost. If every row is removed while more pages exist, an empty list may not fill itself. I accept this, since from here that state looks the same as a cleared list. A drag on an empty list still follows the scroll path, which keeps its present condition and does not look at childCount.

The scroll path keeps its result: when the state becomes idle and nothing lies below, loadMoreIfNeeded() is called. The only addition there is that it first cancels a waiting layout check, so a layout that happens just before the list stops does not cause a second request for the same position.

With the new lines, the 5-row page triggers onScrolled with 0 and 0, and the posted check finds childCount at 5, isScrolling false and nothing below, so it calls loadMoreIfNeeded(). If that brings 5 more rows, the visible range grows and the check runs again. Now 10 rows exceed the room for 8, canScrollVertically returns true, and no request follows. For the 12-row list, the layout with 11 rows changes the visible range and leads to one request.

Posting work creates one new obligation. The view can be destroyed between the layout pass and the check, and the Runnable would then ask for a page on behalf of a list that is gone. The fragment therefore has to hold the listener in a property, cancel the check in onDestroyView and clear the property. A new view gets its own listener with isScrolling back at false. Since the listener now has state and a cancel function, a private inner class is easier to read than an anonymous object, and it can still reach the fragment's viewModel.

Part of this depends on the view model. From its name, loadMoreIfNeeded() probably ignores calls while a page is loading or after the last page, and the scroll path already relies on that, because a user can drag during a reload. One point still has to be checked: if a failed load removes a loading row from the list, the visible range shrinks and the check runs again, so the view model should not restart a failed request immediately and without limit.

A test should pin down four cases: a short first page leads to a request without any touch, a page taller than the viewport leads to none until the user reaches the bottom, removing the last row while at the bottom leads to a request, and destroying the view with a check pending leads to none. The existing case, a scroll that stops at the bottom, belongs beside them with exactly one call. One gap remains: if rows only become shorter while the same range stays visible, RecyclerView sends no callback, and the user still has to drag as today.

@@ -2,8 +2,10 @@
  * Hosts the screen that edits a favorite list's contents. In onCreate it builds its DI component
  * from the list argument, injects the router and view model, and binds them together. onCreateView
  * inflates the data-binding layout. onViewCreated connects the view model, the sort dialog and
- * bottom-of-list paging to that view. Every onResume logs analytics and reloads state and items,
- * so the screen reflects changes made while it was hidden.
+ * bottom-of-list paging to that view. Paging runs when a scroll stops at the bottom and also when
+ * a layout pass leaves the list there without any scroll. onDestroyView drops a paging check that
+ * is still pending. Every onResume logs analytics and reloads state and items, so the screen
+ * reflects changes made while it was hidden.
  */
 package ru.renrevia.screen.favoritelistcontentedit.presentation.view
 
@@ -48,6 +50,10 @@
          * Argument key read by the favoriteList delegate below.
          */
         const val ARGS_FAVORITE_LIST = "args_favorite_list"
+        /**
+         * Direction for canScrollVertically that asks whether there is content below.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 
     /**
@@ -79,6 +85,11 @@
     lateinit var viewModel: FavoriteListContentEditViewModel
 
     lateinit var binding: FavoriteListContentEditFragmentBinding
+
+    /**
+     * Pages the list of the current view. Null while the fragment has no view.
+     */
+    private var pagingListener: PagingListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +119,8 @@
         super.onResume()
         Analytics.logEvent(Event.openFavoriteListContentEdit())
         // Runs on every resume, not only the first, so returning from another screen reloads the
-        // list.
+        // list. If that changes which rows are visible and they no longer fill the screen,
+        // PagingListener requests the next page.
         viewModel.refreshState()
         viewModel.refreshItems()
 
@@ -123,6 +135,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A check posted by the last layout pass must not request a page for a list that is gone.
+        pagingListener?.cancelLayoutCheck()
+        pagingListener = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Retrieves the binding already attached to the root in onCreateView. If none is found,
         // setup is skipped.
@@ -147,16 +166,60 @@
 
             setViewModel(viewModel)
 
-            list.j(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Request the next page once the list has stopped at its bottom
-                    if (!recyclerView.canScrollVertically(1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                    ) {
-                        this@FavoriteListContentEditFragment.viewModel.loadMoreIfNeeded()
-                    }
-                }
-            })
+            // Kept in a property so that onDestroyView can cancel a check that is still pending.
+            pagingListener = PagingListener(list).also { list.j(it) }
+        }
+    }
+
+    /**
+     * Requests the next page whenever the list comes to rest at its bottom. A scroll that stops
+     * there is one way to reach it. The other is a layout pass: a first page shorter than the
+     * screen, or rows removed from the end, leave the list at its bottom with no scroll at all.
+     */
+    private inner class PagingListener(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of a drag or fling until the list is idle again.
+         */
+        private var isScrolling = false
+
+        private val layoutCheck = Runnable {
+            // Without child views there is probably no first page yet, so no next page is
+            // requested. A moving list is handled by onScrollStateChanged once it stops.
+            if (list.childCount > 0 && !isScrolling) {
+                loadMoreAtBottom()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                // The call below covers a layout check that is still waiting, so the page is not
+                // requested twice.
+                cancelLayoutCheck()
+                loadMoreAtBottom()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are zero when a layout pass, not a scroll, changed the visible rows.
+            // The check is posted because the list's data must not change during that pass.
+            if (dx == 0 && dy == 0) {
+                cancelLayoutCheck()
+                list.post(layoutCheck)
+            }
+        }
+
+        fun cancelLayoutCheck() {
+            list.removeCallbacks(layoutCheck)
+        }
+
+        private fun loadMoreAtBottom() {
+            if (!list.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+                viewModel.loadMoreIfNeeded()
+            }
         }
     }
 }
